Cached values have no notion of age. Once stored, a string or object comes back on every read until somebody removes it, so a caller keeping server data such as a region list cannot tell a copy from this morning from one that is months old. Callers should be able to say how old a value may be when reading either kind, and get nothing back if it is older. They should also be able to ask whether a key is still recent enough without loading it. Existing calls, and files already on disk, must keep working exactly as now, and asking must never delete anything.

The class comment states the present contract plainly: values stay until removed. The code matches it. The private `read` takes only a key, checks that the file exists, and goes on to load it. `getAsString` and `getAsObject` pass the key straight through, so neither has a way to express that a value is too old to be useful.

That suits some of what the program stores and not the rest. The cache holds a token and a uid, which are meant to live until they are cleared, but also lists of nations and areas and some account and user beans. Those are probably copies of server data, and a copy that never ages can go on being served long after the source has changed. The only remedy today is to remove a key, which needs somebody to know when to do it.

The first question is where the age should come from. Storing an expiry inside the file would mean a header before the text or the serialized bytes, and files already on users' devices have none. Every read would then have to guess which layout it has in front of it. The file's modification time already carries the fact I need, costs no format change, and applies to values stored before this feature exists. It does rely on each put producing a freshly written file; a rename keeps the modification time of the file being renamed, so writing through a temporary file is compatible with that.

The second question is whether the limit belongs to the writer or the reader. I prefer the reader. One screen may accept a list from last week while another wants today's, and with a limit given at read time both can use the same stored value. It also leaves the `put` overloads alone, which matters because they already choose a storage format by argument type, and another parameter there would make that choice harder to follow.

So `read` gains a `maxAgeMillis` parameter, and each getter gains an overload that passes it on. The one-argument getters delegate with `NO_AGE_LIMIT`, which is `Long.MAX_VALUE`. The helper `isWithinAge` returns true for that value as soon as the file exists, before looking at any clock. This shortcut is needed for more than speed: without it, a file dated in the future would vanish from the old getters, and they must keep returning whatever is there.

Take a one-day limit, 86400000 milliseconds, and a file modified at 1700000000000. If the clock reads 1700090000000, the age is 90000000. Today `getAsString(key)` goes on to read that file, and it still does afterwards, while `getAsString(key, 86400000L)` returns null. If the clock reads 1700086400000, the age is exactly 86400000 and the bounded call reads the file, because the comparison is inclusive. A value of exactly the permitted age is not older than the limit, which is how a caller would read the parameter.

Device clocks move, so the age can come out negative. With the same file and a clock set back to 1699999000000, the difference is -1000000. The real age is then unknown. Treating it as recent could keep an old value alive until the clock catches up, perhaps for a long time, whereas treating it as too old costs at most one extra fetch. I therefore require the age to be at least zero. The same test settles odd arguments: a negative limit accepts nothing. `lastModified` returning 0 on failure gives an age counted from 1970, which any ordinary limit rejects. Since the limit is only compared and never added to a timestamp, a large value cannot overflow.

A bounded read that refuses a value must not delete it. Deleting would let the strictest caller destroy data that a more patient one still wants, and it would take away the natural fallback when the network is down: ask for a recent value, try to fetch, then settle for the old one through the one-argument getter. The next put under the same key replaces the stale file anyway.

For the same reason I decide against a method that sweeps out everything past a given age. The token and uid share this cache with the lists, so a sweep meant for old lists would take the login values too. A key-by-key question is safer, and `isFresh` provides it. It lets a caller show an old list at once and decide separately whether to refresh, without deserializing anything. It returns false for a missing file as well, so false simply means that the value needs fetching.

`isFresh` is synchronized like `remove` and `read`, so it does not look at a file in the middle of another of those calls on the same instance. It is still only an answer about one moment. A value can pass the limit or be removed between the question and a later read, so a caller for whom the limit is strict should use the bounded getter and check for null. There the age check and the load happen under a single hold of the lock.

For `getAsObject`, null already covers several outcomes, and being too old becomes one more in the two-argument form only. I say so in that method's own comment and leave the existing comment as it is, since it stays true for the one-argument form. The class comment does need to grow, because it should mention both the optional limit and where the age comes from.

A test should set the modification time of a stored file and pin the boundary with some slack for the running clock: well inside the limit returns the value, well past it returns null, and a date in the future returns null. It should do this for a string and for an object. After each refusal it should check that the one-argument getter still returns the value, which proves both that nothing was deleted and that the old behaviour holds. `isFresh` should agree with the bounded getter in each case and be false for a key never stored.

@@ -21,7 +21,9 @@
 
 /**
  * File cache in the app's cache dir ("ACache"): one file per key, strings as UTF-8 text,
- * objects as Java serialization. Values stay until removed.
+ * objects as Java serialization. Values stay until removed; a caller that wants only recent ones
+ * passes a maximum age when reading. The age comes from the file's modification time, so the file
+ * holds nothing but the value.
  */
 public class ACache {
 
@@ -30,6 +32,11 @@
      * return the same instance.
      */
     private static final Map<String, ACache> mInstances = new HashMap<String, ACache>();
+    /**
+     * Passed as the maximum age by the getters that take none: any existing file will do, whatever
+     * its date.
+     */
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
     private final File mDir;
 
     private ACache(File dir) {
@@ -80,9 +87,22 @@
         }
     }
 
-    private synchronized byte[] read(String key) {
+    private static boolean isWithinAge(File f, long maxAgeMillis) {
+        if (!f.exists()) {
+            return false;
+        }
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - f.lastModified();
+        // A negative age means the clock was set back after the write. The real age is unknown
+        // then, so the value counts as too old.
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    private synchronized byte[] read(String key, long maxAgeMillis) {
         File f = file(key);
-        if (!f.exists()) {
+        if (!isWithinAge(f, maxAgeMillis)) {
             return null;
         }
         FileInputStream in = null;
@@ -136,7 +156,16 @@
     }
 
     public String getAsString(String key) {
-        byte[] data = read(key);
+        return getAsString(key, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Like getAsString(String), but also returns null when the value was stored more than
+     * maxAgeMillis ago. The value is not removed, so a caller can still fall back to it by reading
+     * without a limit.
+     */
+    public String getAsString(String key, long maxAgeMillis) {
+        byte[] data = read(key, maxAgeMillis);
         return data == null ? null : new String(data, StandardCharsets.UTF_8);
     }
 
@@ -145,7 +174,16 @@
      * as a value stored by put(String, String).
      */
     public Object getAsObject(String key) {
-        byte[] data = read(key);
+        return getAsObject(key, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Like getAsObject(String), but also returns null when the value was stored more than
+     * maxAgeMillis ago. The value is not removed, so a caller can still fall back to it by reading
+     * without a limit.
+     */
+    public Object getAsObject(String key, long maxAgeMillis) {
+        byte[] data = read(key, maxAgeMillis);
         if (data == null) {
             return null;
         }
@@ -166,6 +204,15 @@
      */
     public synchronized boolean remove(String key) {
         return file(key).delete();
+    }
+
+    /**
+     * Tells whether a value exists for the key and was stored at most maxAgeMillis ago, without
+     * loading it. The answer holds only for the moment of the call; to enforce a limit, pass it to
+     * the getter instead.
+     */
+    public synchronized boolean isFresh(String key, long maxAgeMillis) {
+        return isWithinAge(file(key), maxAgeMillis);
     }
 
     private static void close(java.io.Closeable c) {
